The Manage Cards response bean only hands out the account status as raw text. Any screen that needs to know whether the account is frozen must know the service's wording, get the letter case right and cope with a missing status itself. Let callers ask the bean directly whether the account is frozen, and whether the response carried a usable status at all, without failing when it is absent. Existing accessors must behave as they do today.

The bean takes accountStatus from the response and getAccountStatus returns it untouched. Nothing here says which values matter or that the field can be null, though a string Gson fills stays null when the key is absent. The meaning of the text is therefore left to whoever reads it. The landing fragment already does this: it calls getAccountStatus().equalsIgnoreCase("Frozen"). That puts a service literal in UI code, and the call throws a NullPointerException when the status is missing, unless something earlier rules that out, which I would have to check.

The bean owns the field, so it is the right place for the question. I add isAccountFrozen, backed by a private constant holding "Frozen", the same word the fragment compares with. Calling equalsIgnoreCase on the constant keeps the case-insensitive match and makes a null status answer false. I considered an enum for the status, but I only know one value for certain, and changing the type of the field or its getter would disturb both callers and parsing. Making getAccountStatus return an empty string instead of null would also hide the gap, but it changes what existing callers receive, so I leave it alone.

A plain false from isAccountFrozen covers two situations: the service reported some other status, or it reported none. A screen may want to treat those differently, so hasAccountStatus tells them apart. It counts null, empty and whitespace-only text as no status, since none of those tells a caller anything. I do not trim inside the frozen check, because the comparison used today does not trim either and the two should agree on every non-null value.

Take "FROZEN" first. Today the getter returns "FROZEN" and the caller's own comparison yields true; with the new methods isAccountFrozen and hasAccountStatus are both true. Now take a response without the accountStatus key. Today the getter returns null and calling equalsIgnoreCase on it throws; isAccountFrozen returns false and hasAccountStatus returns false, while getAccountStatus still returns null. A status of "Frozen " with a trailing space is not frozen under either comparison, but it does count as a status.

The parsed and serialized forms should not move. The constant is static, which both default Gson and Java serialization skip, serialVersionUID is declared explicitly and keeps its value, and Gson works from fields, so the new methods do not appear as JSON properties. Tests should pin down "Frozen" and a differently cased variant as frozen, some other word as not frozen but present, and null, empty and blank as neither. One more should parse JSON without the key and confirm that the getter still gives null. Moving the fragment over to the new question is a natural follow-up, but nothing forces it.

@@ -16,6 +16,11 @@
  */
 public class ManageCardsDetails implements Serializable {
 	private static final long serialVersionUID = 4250994391353501704L;
+
+	/**
+	 * The accountStatus value that marks a frozen account. It is compared without regard to case.
+	 */
+	private static final String ACCOUNT_STATUS_FROZEN = "Frozen";
 
 	/* Service parsed fields */
 	@SerializedName("accountStatus")
@@ -91,6 +96,32 @@
 		this.outageModeVal = outageModeVal;
 	}
 
+	/**
+	 * Tells whether the response carried a usable account status. A missing, empty or blank
+	 * value counts as no status.
+	 *
+	 * @return true if there is a status to act on
+	 */
+	public boolean hasAccountStatus() {
+		return accountStatus != null && accountStatus.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the account is frozen. The case of the status does not matter.
+	 * <p>
+	 * A missing status gives false as well. Use hasAccountStatus() to tell an account that is
+	 * known not to be frozen from one whose status was not sent.
+	 *
+	 * @return true only if the status says that the account is frozen
+	 */
+	public boolean isAccountFrozen() {
+		return ACCOUNT_STATUS_FROZEN.equalsIgnoreCase(accountStatus);
+	}
+
+	/**
+	 * Returns the status exactly as the service sent it, or null if the response had no
+	 * accountStatus key.
+	 */
 	public String getAccountStatus() {
 		return accountStatus;
 	}
